Every reply row that gets appended under an expanded entry in the navigation list grabs the selection and scrolls the list to itself. That suits a reply the user just asked for. It is wrong for rows that arrive in the background while the user is working elsewhere in the list: their selection jumps away. Callers need a way to append a row without changing what is selected or scrolling. The selection should stay on the row the user had, even when the new row shifts that row's position. Existing callers must keep today's behaviour.

Right now `run()` ends every successful append the same way. It inserts the new `SelectionCallback` at `insertAt`, sets `nav.selectedPosition = insertAt`, calls `selectPositionDeferred(insertAt)`, notifies the adapter and calls `scrollToChecked()`. Nothing in the constructor can turn that off. The task therefore always assumes that the newest reply is what the user wants to look at. That holds for a request the user just made. It breaks down when several replies come back one after another, or when a reply lands under an anchor the user has already moved away from.

The simplest fix the code invites is to skip the three selection lines when the caller does not want them. That alone is not enough, because `selectedPosition` is a plain index into `nav.items`. Inserting a row at or before the selected index pushes the selected row down by one, so an untouched `selectedPosition` would quietly point at the row just above the one the user chose. "Don't select the new row" therefore has to mean "keep the old selection on the same row", and that requires adjusting the index by how the list changed.

The list can change in three ways in this task. Outside replace mode it is a lone insertion at `insertAt`. In replace mode with a non-empty name, a loading, pinned placeholder child of the same anchor may first be removed at `insertAt` and the new row put in its place. For every other index that is a net change of zero. In replace mode with an empty name, the placeholder may be removed and nothing inserted, which is a lone removal. The existing code does not record whether the removal happened, so I track it in a local `removed` flag set next to `nav.items.remove(insertAt)`.

I express the adjustment as a small private static helper that takes the position, whether a row was inserted, and whether one was removed. If both or neither happened, or if the selection lies before the position, nothing moves. A lone insertion shifts a selection at or after the position up by one, because the row that sat at `insertAt` now sits one further down. A lone removal shifts a selection strictly after the position down by one. When the removed placeholder was itself the selected row, its slot goes to whatever follows and the index stays as it is. Any choice there is somewhat arbitrary, and leaving it alone matches what the current code does in that case. `insertAt` is always at least 1 here, since it is either `index + 1` for a valid index or `indexOf + 1` for a found anchor. So a selection index of -1, which probably means "nothing selected", never satisfies the comparison and stays untouched.

The option itself is a new final field, `selectInserted`, set through an eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with `true`. The adapter builds this task with the seven arguments and hands it to `runOnUiThread`, so that call still compiles and still selects and scrolls exactly as before. I considered reusing `replaceMode` to decide, but it already means "a placeholder may be waiting for this reply", which is a different question from "should focus move". Tying them together would change behaviour for current callers.

In the quiet path I still call `notifyDataSetChanged()` so the new row appears. I skip both `selectPositionDeferred` and `scrollToChecked`, because either would move the user's view, which is exactly what the option exists to prevent. The list's checked state is probably drawn from `selectedPosition` when rows are bound. That still has to be checked in the adapter, but it is why updating the field and notifying looks sufficient. In the empty-name replace branch, the helper runs only when `selectInserted` is false. With the default, that branch keeps its single `notifyDataSetChanged()` and the index is left exactly as today.

Here is a concrete case. Take an anchor at index 3, a stored index of 3 that still holds it, so `insertAt` is 4, with `selectedPosition` at 7, no replace mode, and a name of "docs". Today the row goes in at 4, `selectedPosition` becomes 4 and the list scrolls there. With `selectInserted` false, the row still goes in at 4, `selectedPosition` becomes 8, which is the same row the user had at 7, and no scroll happens. With the same setup but `selectedPosition` at 2, the quiet path leaves it at 2, because the insertion lies after it.

A second case uses replace mode, with a placeholder at 4 removed and `selectedPosition` at 7. With a name, the new row takes slot 4, the net change is zero and the selection stays at 7. With an empty name, the placeholder disappears and nothing replaces it. The quiet path moves the selection to 6, while the default path leaves 7 as today.

The class comment says the task "then selects and scrolls to that row", which stops being unconditionally true. I reword it to say this is the default and to describe what the quiet variant does. I also document the helper's rules, in particular the removed-selected-placeholder case, so the next reader does not treat it as an off-by-one.

Tests should pin down several things. The seven-argument constructor still selects and scrolls to `insertAt`. The quiet variant, for a lone insertion, increments a selection at or after `insertAt` and leaves one before it alone. In replace mode with a name, the quiet variant leaves the selection unchanged. In replace mode with an empty name, it decrements a selection after the removed placeholder and keeps one that sat on the placeholder. A selection of -1 survives all of these. Finally, `scrollToChecked` is never called in quiet mode.

@@ -1,6 +1,8 @@
 /*
- * Adds one child row under an anchor row of a NavigationAdapter, naming it from the FileNode, then
- * selects and scrolls to that row. It does nothing once the adapter is detached or has no items.
+ * Adds one child row under an anchor row of a NavigationAdapter, naming it from the FileNode. By
+ * default it then selects and scrolls to that row; a task built with selectInserted false leaves
+ * the selection on the row that held it before and does not scroll. It does nothing once the
+ * adapter is detached or has no items.
  * In replace mode it also needs the anchor's path and groupId to still be pending. The list may
  * have changed since the task was queued, so it re-finds the anchor when the stored index is
  * stale.
@@ -19,8 +21,13 @@
     public final int index;
     public final FileNode source;
     public final String sender;
+    public final boolean selectInserted;
 
     public AppendReplyTask(NavigationAdapter adapter, boolean replaceMode, SelectionCallback anchor, int groupId, int index, FileNode source, String sender) {
+        this(adapter, replaceMode, anchor, groupId, index, source, sender, true);
+    }
+
+    public AppendReplyTask(NavigationAdapter adapter, boolean replaceMode, SelectionCallback anchor, int groupId, int index, FileNode source, String sender, boolean selectInserted) {
         this.adapter = adapter;
         this.replaceMode = replaceMode;
         this.anchor = anchor;
@@ -28,6 +35,7 @@
         this.index = index;
         this.source = source;
         this.sender = sender;
+        this.selectInserted = selectInserted;
     }
 
     @Override
@@ -53,6 +61,8 @@
                     }
                     insertAt = indexOf + 1;
                 }
+                // Remembered so a quiet append can keep the old selection on the same row.
+                boolean removed = false;
                 if (replaceMode) {
                     // insertAt equal to size means no row follows the anchor, so nothing is
                     // replaced or inserted.
@@ -64,6 +74,7 @@
                     // takes its position.
                     if (existing.parent == anchor && existing.loading && existing.pinned) {
                         nav.items.remove(insertAt);
+                        removed = true;
                     }
                 }
 
@@ -83,14 +94,41 @@
                         entry.source = source;
                     }
                     nav.insertItem(entry, insertAt);
-                    nav.selectedPosition = insertAt;
-                    nav.selectPositionDeferred(insertAt);
-                    nav.notifyDataSetChanged();
-                    nav.scrollToChecked();
+                    if (this.selectInserted) {
+                        nav.selectedPosition = insertAt;
+                        nav.selectPositionDeferred(insertAt);
+                        nav.notifyDataSetChanged();
+                        nav.scrollToChecked();
+                    } else {
+                        keepSelection(nav, insertAt, true, removed);
+                        nav.notifyDataSetChanged();
+                    }
                 } else if (replaceMode) {
+                    if (!this.selectInserted) {
+                        keepSelection(nav, insertAt, false, removed);
+                    }
                     nav.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /*
+     * Moves the adapter's selectedPosition so it stays on the row it pointed at before this task
+     * changed the list. A row replaced in place (removed and inserted at the same position) shifts
+     * nothing; a lone insertion shifts the selection at or after it down by one row and a lone
+     * removal shifts a selection after it up by one. A selected placeholder that is removed without
+     * replacement keeps its position, which then belongs to the following row.
+     */
+    private static void keepSelection(NavigationAdapter nav, int position, boolean inserted, boolean removed) {
+        int selected = nav.selectedPosition;
+        if (inserted == removed || selected < position) {
+            return;
+        }
+        if (inserted) {
+            nav.selectedPosition = selected + 1;
+        } else if (selected > position) {
+            nav.selectedPosition = selected - 1;
+        }
+    }
 }
